After the cashier asks for payment, the reductions are worked out first and the balance dialog opens when the result arrives. If the cashier does something else in between, the dialog still opens with the old total or table label. A payment still being prepared should be dropped silently when a newer payment request replaces it, the order is hung, the hold-order dialog is opened, return mode actually changes, or the desk is no longer the one the payment was started for. A balance dialog already open stays open, and held-order names and table labels keep their present wording.

The payment path has a gap between the request and the dialog. showPayInfo fixes the amount, the ticket number and the table label, then sends the total through ScanPriceReductionCalculator and RxSchedulers.applySchedulers() before BalanceNetCallback gets the result. From the name, the schedulers probably move the calculation off the main thread and deliver back on it. During that wait the screen can still receive other sale box events, and none of them touches the payment that is under way.

The consequence is easiest to see with the hold path. showMessage calls hangOrder on the presenter and that is all it does about the current order. If a payment of 20.00 is still being calculated at that moment, its result arrives later and the balance dialog opens for 20.00, although the order has just been put aside. The only check I know of on the receiving side is whether the activity is finishing, which is not the case here.

The desk has a subtler version of the same problem. The table label is built when payment is requested, while BalanceNetCallback reads deskId, vipId and customer from the activity when it creates the dialog. Say the desk string is Desk and the request is made at desk 7: the label is Desk(7). If the activity moves to desk 9 before the result arrives, the present lines still hand Desk(7) to the dialog, next to whatever deskId the activity holds by then. The two can disagree on one bill.

The fix belongs in this class, because it both starts the payment and receives the events that make it obsolete. I want one private signal, paymentAbandoned, that any of these events can fire, and a payment stream that ends when it does. The events are a newer payment request, hanging the order, opening the hold-order dialog and a real change of return mode. The desk gets a comparison at delivery instead, because a desk change does not come through any of the handlers I am touching.

The obvious alternative is to keep the Subscription returned by subscribe and unsubscribe it. I decide against that because an unsubscribed subscriber gets neither a result nor a completion. BalanceNetCallback takes a Context, so it may well show some progress indicator that it removes on completion, and unsubscribing could leave that on screen. takeUntil ends the stream with a normal completion, so the callback has its usual chance to tidy up. What it does on completion without a result still has to be checked, but that is a gentler contract than silence.

Position in the chain matters. takeUntil goes after compose, so it also stops a result that is already queued for delivery but not yet handed over; placed before the schedulers, it could let that one through. The desk filter also sits after compose, so it reads activity.desk at delivery time, not while the calculation is still running. When the filter rejects a result, the completion still passes, just as with the signal.

A PublishSubject suits the signal because it remembers nothing. If no payment is pending, calling abandonPendingPayment has no listener and no effect, and a signal sent now cannot end a payment started later. That lets showPayInfo fire it first and subscribe afterwards without ending its own stream. It also means that a dialog which is already open is left alone: its stream has delivered its result, and nothing here dismisses it.

Inside showPayInfo the signal has to come after the fast double click check. A second tap within that window returns early today and should keep doing so, leaving the first payment to finish. If the signal came before the check, a quick double tap would end the first payment and then refuse the second, and the cashier would get no dialog at all. A slower second tap, while the first calculation is still running, now replaces the first request, so only one dialog opens.

For return mode I compare the old flag with the new one before it is assigned. setEnabled can plausibly be called with the mode it is already in, and that must not lose a payment. Calling it with false while the flag is false leaves the payment running; calling it with true ends it, since a total prepared for a sale has no place in a return. The button and background handling after the assignment needs no change.

The desk comparison needs the same text that the payment was given, so I build the label in one helper, currentDeskLabel, which returns null when there is no desk. Hanging uses it too: 143005 at desk 7 still becomes 143005Desk(7), because the format string is the one used there today. The payment label was assembled by concatenation and comes out as the same Desk(7). TextUtils.equals handles the case of no desk at both ends, so counter sales without a desk pass the filter, and gaining or losing a desk counts as a change.

A dropped payment may have taken a generated ticket number. That number goes unused, as it is probably already the case when a cashier closes the balance dialog without paying, and I do not try to recycle it, because handing out one number twice would be worse than a gap. I also leave showSalesInfo out of the triggers: totals may be pushed again for an unchanged order, and ending payments there could make the pay button look dead.

Tests should hold the reduction result back and then act. Hanging the order, opening the hold dialog, switching return mode or moving from desk 7 to desk 9 must each give no balance dialog once the result is released, and a second request must give exactly one, with the second amount. With no interference, or with setEnabled repeating the current mode, the dialog must still open. One more case should pin that a payment started right after an abandoned one goes through normally.

@@ -4,12 +4,18 @@
  * saving the unit choice and pushing sale totals to the secondary display and category dialog. The
  * payment path starts in showPayInfo, which reuses or generates the ticket number and maps the
  * total through ScanPriceReductionCalculator. BalanceNetCallback receives the result and opens the
- * balance dialog. Other callbacks in this package reach the activity through this object's
+ * balance dialog, unless the payment is abandoned first: a newer request, hanging the order,
+ * opening the hold-order dialog, changing return mode or moving to another desk drops a payment
+ * that is still being prepared. Other callbacks in this package reach the activity through this object's
  * activity field.
  */
 package com.brivofen.pos.ui.activity.main;
 
+import android.text.TextUtils;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import com.brivofen.api.bean.CouponBean;
 import com.brivofen.core.util.FastDoubleClickUtil;
 import com.brivofen.core.util.MoneyFormat;
@@ -29,8 +35,43 @@
 final class SaleScanCallback implements SaleBoxView {
     final SaleScanPriceActivity activity;
 
+    // Ends the payment that is still being prepared. It keeps no value, so a signal sent while
+    // nothing is pending has no effect on a later payment.
+    private final PublishSubject<Void> paymentAbandoned = PublishSubject.create();
+
     SaleScanCallback(SaleScanPriceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops a payment whose reductions are still being calculated, so that its balance dialog
+     * never opens. A balance dialog that is already open is not affected.
+     */
+    private void abandonPendingPayment() {
+        paymentAbandoned.onNext(null);
+    }
+
+    /**
+     * Returns the label of the current desk, for example Desk(7), or null if there is no desk.
+     */
+    private String currentDeskLabel() {
+        if (activity.desk == null) {
+            return null;
+        }
+        return String.format("%s(%s)", activity.getString(R.string.desk), activity.desk.id);
+    }
+
+    /**
+     * Lets a payment result through only while the activity is still on the desk that the payment
+     * was started for.
+     */
+    private Func1<Object, Boolean> stillAtDesk(final String requestedLabel) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return TextUtils.equals(requestedLabel, currentDeskLabel());
+            }
+        };
     }
 
     @Override
@@ -43,9 +84,10 @@
         // The desk part is appended with no separator: time 143005, desk string Desk and id 7 give
         // 143005Desk(7).
         if (activity.desk != null) {
-            curDateStr += String.format("%s(%s)", activity.getString(R.string.desk),
-                    activity.desk.id);
-        }
+            curDateStr += currentDeskLabel();
+        }
+        // The order is put aside, so a payment still being prepared for it must not open.
+        abandonPendingPayment();
         //挂单
         activity.mPresenter.hangOrder(curDateStr, activity.vipId,
                 activity.deskId);
@@ -53,6 +95,9 @@
 
     @Override
     public final void hideLoading() {
+        // A late balance dialog must not open on top of the hold-order dialog.
+        abandonPendingPayment();
+
         // The dialog is created once and reused, and the title mode is read only when it is
         // created.
         if (activity.holdOrderDialog == null) {
@@ -76,6 +121,10 @@
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
+
+        // This request replaces an earlier one that is still being prepared. It comes after the
+        // double click check, so an ignored tap leaves the first request running.
+        abandonPendingPayment();
 
         String orderNo;
         // A generated number is not stored on the activity here; activity.orderNo changes only
@@ -88,25 +137,30 @@
             orderNo = OrderDBHelper.getInstance().generateTicketNo();
         }
 
-        String tableLabel = null;
-        if (activity.desk != null) {
-            tableLabel = activity.getString(R.string.desk) + String.format("(%s)", activity.desk.id);
-        }
+        String tableLabel = currentDeskLabel();
 
         // formatDigitToStr must return plain digits, because parseDouble accepts no grouping
         // separators.
         Double saleTotalAmount = Double.parseDouble(totalMoney);
 
         // The total goes through ScanPriceReductionCalculator, and its result reaches BalanceNetCallback,
-        // which opens the balance dialog.
+        // which opens the balance dialog. An abandoned payment, or one whose desk has changed,
+        // completes without a result. Both checks follow the schedulers, so they also stop a
+        // result that is already waiting for delivery.
         activity.mRxManager.add(Observable.just(saleTotalAmount)
                 .map(new ScanPriceReductionCalculator(this, couponBeans))
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(paymentAbandoned)
+                .filter(stillAtDesk(tableLabel))
                 .subscribe(new BalanceNetCallback(this, activity.mActivity, totalMoney, orderNo, tableLabel, couponBeans)));
     }
 
     @Override
     public final void setEnabled(boolean isReturnMode) {
+        // Only a real change of mode drops the payment; repeating the current mode keeps it.
+        if (activity.returnMode != isReturnMode) {
+            abandonPendingPayment();
+        }
         activity.returnMode = isReturnMode;
         if (activity.returnMode) {
             // In return mode, the show-goods button is enabled only when return by scan is off.
